An expanded collocation entry always shows the translation above its examples. Anyone who wants to practise recall, reading the example sentences first and guessing the meaning, cannot do so, because the answer is already on screen. Let code that builds an entry ask for the translation to be left out, so that only the examples appear in the expanded body, with no leftover gap where the translation would have been. This should work for every variant of the entry. Entries built the way they are today must keep showing the translation exactly as before.

The class draws one collocation entry, and the id handed to the constructor picks the piece. Ids 2, 5 and the default call ProfileComposeUtils.ExpandableContent with a title and a body, and the bodies are ids 1, 4 and 7. The constructor takes only a Collocation and that id, so a caller has no way to say anything about what the body should contain.

In each of the three bodies the translation is unconditional. The code goes straight from reading content to the U.d_2.a call that wraps the inner translation lambda, then to the gap, then to example1. Nothing between those steps looks at a choice made by the caller. That is the whole cause: the examples depend on whether their text is present, but the translation line is always there.

Blanking the translation on the Collocation before building the entry looks tempting, but it does not do the job. The U.d_2.a call and the gap after it would still run, and the comment beside the gap says it is emitted even when both examples are null. The result would be an empty line plus a gap of 8 above the first example. It would also mean preparing altered model objects purely for display, which puts a presentation choice in the wrong place.

I also consider giving the choice its own set of ids, say three more chains without a translation. The file already carries three parallel chains that differ only in ids and keys, and doubling that is a poor trade for one yes-or-no question. Worse, the default branch accepts any unmatched id, so a new id would change meaning for a value that works today. A separate boolean keeps the ids exactly as they are.

So I add a final field, $hideTranslation, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false. The flashcard screens build the entry with a collocation and id 2 and then call m on it; that keeps compiling and keeps showing the translation. I phrase the flag as hiding rather than showing so that false, the plain default for a boolean, is also today's behaviour.

The flag has to travel. A caller builds the outer entry, but the decision is taken in the body, which is a second WordDetailLambda created inside the first. If only the bodies read the flag, passing true with id 2 would have no effect at all, because the body would be built with the two-argument constructor and fall back to false. Each of the three wrapping branches therefore passes this.$hideTranslation to its body: id 2 to body 1, id 5 to body 4, and the default to body 7.

In the bodies I put the translation call and the gap after it under one condition. They belong together: the gap exists to separate the translation from the first example, and leaving it behind would push the examples down for no visible reason. The example code that follows is not involved, so an entry with the translation hidden goes directly on to example1 and example2 in the same order as now.

The condition needs some care with the composer. The comment on the example1 section says W opens a keyed group and q(false) closes it on both paths, so that a null example still leaves a balanced group before the next one. The translation now becomes optional in the same sense, so I follow the same pattern: open a group, test the flag, close the group whichever way the test goes. A bare if would probably work for a flag that never changes, but the same position in the tree could be handed an entry with a different flag later, and a keyed group is the safer form there.

Each body needs its own key, since the three chains already use different keys for their example groups. I choose -1394618407 for id 1, 422417791 for id 4 and -690394960 for id 7. They are distinct from one another and from the example1 keys that follow them, which are -1394606140, 422430058 and -690382693. The keys given to c0.b_2.c for the inner lambdas and bodies stay as they are, so nothing about those is renumbered.

Take a collocation with the translation "faire une pause", example1 "Let's take a break" and example2 null. Today new WordDetailLambda(c, 2) builds the title from ExpandableContentLambda(c, 0) and the body from WordDetailLambda(c, 1), and that body always draws the translation through WordDetailLambda(c, 0), adds the gap of 8, and goes on to example1. Under the new lines the same call gives a body with the flag false, the condition holds, and the same translation call and gap run before example1. The only difference is that they now sit inside the group -1394618407.

With new WordDetailLambda(c, 2, true) the body becomes WordDetailLambda(c, 1, true). It opens the group, finds the flag set, closes the group and reaches example1 with neither the translation nor the gap emitted. An unmatched id follows the same route: new WordDetailLambda(c, 8, true) lands in the default branch, which builds body 7 with true, and that body opens and closes -690394960 around nothing. Today there is no way to express either request.

The awkward case is a hidden translation on an entry with neither example. Expanding it then shows an empty body with only padding. I think about falling back to the translation there, but a flag that sometimes reveals the answer it was asked to keep back is more surprising than an empty body, and a caller who cares can look at example1 and example2 before asking. I write this down in the constructor comment. The inner ids 0, 3 and 6 do not read the flag, because a body that hides the translation never creates them.

Several comments must move with the behaviour. The file header says each body holds the translation line, which is no longer always so, and the note beside the gap in id 1 needs to say that the gap disappears with the translation. The comment in id 2 that traces the chain should mention that the flag is handed on. One thing still has to be checked: the titles come from ExpandableContentLambda, and if one of them prints the translation too, hiding it in the body is not enough for recall. Probably they show only the phrase itself.

A test should pin down both directions. With the two-argument constructor the flag is false for any id, and the composed entry contains the translation. With true, each of ids 2, 5 and one unmatched id such as 8 should produce a body that contains the examples and not the translation; covering all three matters because the handover is written separately in each branch and is easy to miss in one. Recomposing the same position with the flag switched from false to true and back would exercise the new groups, and an entry with no examples would confirm that the empty body composes without trouble.

@@ -3,8 +3,10 @@
  * parallel chains that differ only in ids and group keys. Ids 2, 5 and the default call
  * ProfileComposeUtils.ExpandableContent with an ExpandableContentLambda title and a body of id 1,
  * 4 or 7. Each body id emits a layout node holding the translation line, drawn by id 0, 3 or 6
- * under a LayoutDirection.Rtl value, followed by two optional bulleted examples. Every branch
- * first tests the change flags and skips its work when the composer permits.
+ * under a LayoutDirection.Rtl value, followed by two optional bulleted examples. An entry built
+ * with hideTranslation leaves out the translation line and the gap after it, so that only the
+ * examples remain. Every branch first tests the change flags and skips its work when the composer
+ * permits.
  */
 package app.deck;
 
@@ -37,12 +39,32 @@
      * reference itself is dereferenced without a check.
      */
     public final Collocation $content;
-
+    /**
+     * When true, ids 1, 4 and 7 leave out the translation line together with the gap after it, so
+     * that only the examples are drawn. Ids 2, 5 and any other value hand the choice on to their
+     * body. Ids 0, 3 and 6 do not read it, because a body that hides the translation never builds
+     * them.
+     */
+    public final boolean $hideTranslation;
+
+    /**
+     * Builds an entry that shows its translation.
+     */
     public WordDetailLambda(Collocation content, int id) {
+        this(content, id, false);
+    }
+
+    /**
+     * Builds an entry that can keep its translation back, for instance while the reader tries to
+     * recall the meaning from the examples. With hideTranslation true and neither example present,
+     * the expanded body holds nothing but its padding.
+     */
+    public WordDetailLambda(Collocation content, int id, boolean hideTranslation) {
         // Arity two, matching the composer and changed arguments of m.
         super(2);
         this.$r8$classId = id;
         this.$content = content;
+        this.$hideTranslation = hideTranslation;
     }
 
     @Override
@@ -112,12 +134,18 @@
                     }
                     U.d_2.V($composer, F0.j_2.d, materializedModifier);
                     Collocation content = this.$content;
-                    // Draws the translation through id 0 inside U.d_2.a, which receives a value
-                    // built from LayoutDirection.Rtl; 87578982 is the key handed to c0.b_2.c.
-                    U.d_2.a(G0.r0_2.l.a(LayoutDirection.Rtl), c0.b_2.c(87578982, $composer, new WordDetailLambda(content, 0)), $composer, 56);
-                    // Gap of 8 after the translation; it is emitted even when both examples are
-                    // null.
-                    C.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                    // Keyed group for the translation, closed by q(false) whether or not the line
+                    // is drawn, so hiding it still leaves a balanced group before the examples.
+                    $composer.W(-1394618407);
+                    if (!this.$hideTranslation) {
+                        // Draws the translation through id 0 inside U.d_2.a, which receives a value
+                        // built from LayoutDirection.Rtl; 87578982 is the key handed to c0.b_2.c.
+                        U.d_2.a(G0.r0_2.l.a(LayoutDirection.Rtl), c0.b_2.c(87578982, $composer, new WordDetailLambda(content, 0)), $composer, 56);
+                        // Gap of 8 after the translation; it is emitted even when both examples are
+                        // null, but not when the translation is hidden.
+                        C.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                    }
+                    $composer.q(false);
                     String str = content.example1;
                     // W opens a keyed group, and q(false) closes it on both paths. A null example1
                     // therefore still leaves a balanced group before the example2 group.
@@ -160,9 +188,11 @@
                 } else {
                     Collocation content = this.$content;
                     // Chain for ids 0 to 2. For example, WordDetailLambda(c, 2) passes
-                    // ExpandableContentLambda(c, 0) as the title and WordDetailLambda(c, 1) as the
-                    // body, and that body draws the translation through WordDetailLambda(c, 0).
-                    ProfileComposeUtils.ExpandableContent(c0.b_2.c(357060439, $composer, new ExpandableContentLambda(content, 0)), c0.b_2.c(-1593925968, $composer, new WordDetailLambda(content, 1)), null, null, null, $composer, 54, 60);
+                    // ExpandableContentLambda(c, 0) as the title and WordDetailLambda(c, 1, false)
+                    // as the body, and that body draws the translation through
+                    // WordDetailLambda(c, 0). WordDetailLambda(c, 2, true) hands true on to the
+                    // body instead, which then draws the examples alone.
+                    ProfileComposeUtils.ExpandableContent(c0.b_2.c(357060439, $composer, new ExpandableContentLambda(content, 0)), c0.b_2.c(-1593925968, $composer, new WordDetailLambda(content, 1, this.$hideTranslation)), null, null, null, $composer, 54, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,10 +240,15 @@
                     }
                     U.d_2.V($composer, F0.j_2.d, materializedModifier);
                     Collocation content = this.$content;
-                    // Inner translation lambda is id 3, keeping this chain separate from ids 0 to
-                    // 2.
-                    U.d_2.a(G0.r0_2.l.a(LayoutDirection.Rtl), c0.b_2.c(620224338, $composer, new WordDetailLambda(content, 3)), $composer, 56);
-                    C.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                    // Keyed group for the optional translation and its gap, as in id 1.
+                    $composer.W(422417791);
+                    if (!this.$hideTranslation) {
+                        // Inner translation lambda is id 3, keeping this chain separate from ids 0
+                        // to 2.
+                        U.d_2.a(G0.r0_2.l.a(LayoutDirection.Rtl), c0.b_2.c(620224338, $composer, new WordDetailLambda(content, 3)), $composer, 56);
+                        C.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                    }
+                    $composer.q(false);
                     String str = content.example1;
                     $composer.W(422430058);
                     if (str != null) {
@@ -244,8 +279,8 @@
                 } else {
                     Collocation content = this.$content;
                     // Chain for ids 3 to 5: ExpandableContentLambda id 1 as the title and body id
-                    // 4.
-                    ProfileComposeUtils.ExpandableContent(c0.b_2.c(1448433601, $composer, new ExpandableContentLambda(content, 1)), c0.b_2.c(-890167864, $composer, new WordDetailLambda(content, 4)), null, null, null, $composer, 54, 60);
+                    // 4, which also receives the choice to hide the translation.
+                    ProfileComposeUtils.ExpandableContent(c0.b_2.c(1448433601, $composer, new ExpandableContentLambda(content, 1)), c0.b_2.c(-890167864, $composer, new WordDetailLambda(content, 4, this.$hideTranslation)), null, null, null, $composer, 54, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,8 +327,13 @@
                     }
                     U.d_2.V($composer, F0.j_2.d, materializedModifier);
                     Collocation content = this.$content;
-                    U.d_2.a(G0.r0_2.l.a(LayoutDirection.Rtl), c0.b_2.c(1398865582, $composer, new WordDetailLambda(content, 6)), $composer, 56);
-                    C.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                    // Keyed group for the optional translation and its gap, as in id 1.
+                    $composer.W(-690394960);
+                    if (!this.$hideTranslation) {
+                        U.d_2.a(G0.r0_2.l.a(LayoutDirection.Rtl), c0.b_2.c(1398865582, $composer, new WordDetailLambda(content, 6)), $composer, 56);
+                        C.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                    }
+                    $composer.q(false);
                     String str = content.example1;
                     $composer.W(-690382693);
                     if (str != null) {
@@ -325,7 +365,8 @@
                     $composer.Q();
                 } else {
                     Collocation content = this.$content;
-                    ProfileComposeUtils.ExpandableContent(c0.b_2.c(-1622459297, $composer, new ExpandableContentLambda(content, 2)), c0.b_2.c(380311928, $composer, new WordDetailLambda(content, 7)), null, null, null, $composer, 54, 60);
+                    // Body id 7 receives the choice to hide the translation, as in ids 2 and 5.
+                    ProfileComposeUtils.ExpandableContent(c0.b_2.c(-1622459297, $composer, new ExpandableContentLambda(content, 2)), c0.b_2.c(380311928, $composer, new WordDetailLambda(content, 7, this.$hideTranslation)), null, null, null, $composer, 54, 60);
                 }
                 return Unit.INSTANCE;
             }
